When a summary is spread over several horizontal-axis keys, the totals option only adds up downwards. A reader who wants the overall amount for one row has to add the blocks across the sheet by hand. With totals switched on and more than one horizontal key, the report should also end in total columns, one per value title, filled for data rows, subtotal rows and the grand total row. Reports with totals off, with a single horizontal key or with no horizontal axis stay as they are. If the extra columns would not fit the sheet, leave them out rather than fail.

The totals option covers only one direction of the cross-tab. In the data pass each value is written to its cell and then added to stotal and ttotal at the same column, so both arrays only ever collect downwards. Nothing adds the values that sit side by side in one row. On a report with several horizontal keys, that is the figure a reader most naturally looks for at the right edge, and today it has to be worked out by hand.

The header pass ends by returning verIndex + ccount, one past the last value column. That number goes on as the column count for the later work, so it is the natural joint for the feature. If the header pass appends the total columns and returns a count that includes them, the sums by column get room for them without a second notion of width. The subtotal and total row writers take the same maxColumIndex, and they probably pick up the extra columns unaided. That has to be checked along with the blank filling and the column widths.

I tie the columns to isDisplayTotal instead of adding a separate switch. The caller already passes its subtotal choice to setIsDisplayedTotal before it calls createReport with the list and the two axis lengths, so the feature reaches users without any change there. A second flag would stay off until some other code learned to set it. The cost is that every report with totals on and several horizontal keys gets wider, which is exactly the wanted outcome.

There are two cases where a total across makes no sense. With one horizontal key, the total would repeat the only block next to itself. With holIndex at 0 there is no horizontal header row to carry the label at all. So the titles are collected only if isDisplayTotal is set, holIndex is above 0 and the header pass has found more than one distinct key. In every other case the title list stays empty and the returned count is the old one.

What to add together needs some care. Adding everything in a row into one number would mix unlike amounts, for instance a debit and a credit. The values of an entry come with a list of titles, so I keep one total column per distinct title, in the order the titles first appear. Matching by title is safer than matching by position: if two keys ever carried different titles, position would silently add unlike things. The price is that two values of one entry sharing a title would merge into one total, which I accept because the heading would then still be true.

Take two vertical columns, one horizontal header row, keys X and Y, and the titles Debit and Credit. The first row has 100 and 40 under X and 50 and 30 under Y; the second row has only 200 and 20 under X. Today the value columns are 2 to 5, the header pass returns 6, and the first row ends at the 30 in column 5. Nowhere does the sheet say that its debit comes to 150.

With the total columns, the header pass returns 8 for the same input. Columns 6 and 7 are headed with the total label above Debit and Credit. The first row gets 150 and 70 there, the second 200 and 20. If both rows belong to one subtotal, its columns 2 to 5 hold 300, 60, 50 and 30 just as now, and columns 6 and 7 add 350 and 90. The grand total row carries the same figures, since these two rows are all the data.

The data rows cannot get their total at the moment they are created. Several entries can share a vertical key, and a later entry writes into a row that already exists, so the sum is complete only after the last entry. I therefore keep one small array per sheet row in rowTotals, keyed by the row number, and write the cells once at the end. Writing a cell again on each addition would work too, but it creates the same cell repeatedly for no gain.

That needs the row number for new and reused rows alike. tateIndex already holds it for a reused row; for a new one it is null when the branch is entered. Setting it to row in that branch gives one variable that is right in both cases. The array is created there too, with one slot per total title. When no totals across are wanted it has length zero and is never touched, so the final loop writes nothing.

The accumulation for the subtotal and the grand total is the same null-or-add expression written twice. Row totals would bring it to five copies, so I move it into accumulateTotal and let all of them use it. The rule stays that a null slot means nothing was added, while a genuine sum of zero is kept as a zero. Each value then feeds its own column as before and, if there are total columns, the row array plus the matching total column in stotal and ttotal.

The sheet width is the one place where this could break a report that works today. The class stops at column 255 with W00212, so 254 is the last usable column. If the value columns end at 251 and there are three titles, the totals take 252 to 254 and fit. If they end at 252, the last total would land on 255. Throwing there would turn a good export into an error because of a convenience, so the title list is emptied instead and the report comes out in its present form.

The titles are read by the same index as the values, which relies on an entry having as many titles as values. The header lays out its columns by the title list and the data by the value list, so a mismatch would probably already put figures under the wrong heading. I do not add handling for it. The lookup runs only when total columns exist, so other reports do not gain a new dependency on that.

Some comments need to follow. The worked example in the header pass says 8 is returned, which no longer holds once totals are appended, so it should speak of where the total columns start. The remark on setIsDisplayedTotal gives the data pass as the reason for setting it early, but now the header pass reads the flag as well. The class comment should name the total columns and the conditions under which they appear, because otherwise their absence on a narrow or very wide report would look like a fault.

A test should pin the example above, including the row that lacks Y, and check the two heading rows over the total columns. It should cover an entry arriving late for an earlier row, so that the row total includes it. Then come the cases that must not change: totals off, a single horizontal key and no horizontal axis, each with the present column count. Finally it should take the width boundary from both sides, one layout whose totals end in column 254 and one that is a column wider and comes out without them and without an exception.

@@ -7,6 +7,8 @@
  * header and data passes walk dataList in the same order and give each new horizontal key its
  * columns in first-seen order, which keeps titles and values in the same columns.
  * setIsDisplayedTotal must be called before createReport for subtotal and total rows to appear.
+ * It also adds one total column per value title at the right edge, if there is more than one
+ * horizontal key and the sheet has room for the columns.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
@@ -57,6 +59,15 @@
 
     /** 小計・合計表示するか */
     private boolean isDisplayTotal;
+
+    /** 横計列の開始列番号 */
+    private int rowTotalIndex;
+
+    /** 横計列の値タイトル(横計を表示しない場合は空) */
+    private List<String> rowTotalTitles;
+
+    /** 行番号毎の横計 */
+    private Map<Integer, Double[]> rowTotals;
 
     /**
      * ｺﾝｽﾄﾗｸﾀ
@@ -151,8 +162,50 @@
         }
 
         // Example: with 2 vertical columns and two horizontal keys of 3 values each, columns 2 to
-        // 7 are filled and 8 is returned, one past the last used column.
-        return verIndex + ccount;
+        // 7 are filled and the total columns, if any, start at 8. The result is one past the last
+        // used column.
+        return addRowTotalHeader(verIndex + ccount, temp.size());
+    }
+
+    /**
+     * 横計列の抬頭部を作成する
+     * 
+     * @param columIndex 横計列の開始列番号
+     * @param yokoCount 横軸の組み合わせ数
+     * @return int 横計列を含む列数
+     */
+    private int addRowTotalHeader(int columIndex, int yokoCount) {
+
+        rowTotalIndex = columIndex;
+        rowTotalTitles = new LinkedList<String>();
+        rowTotals = new HashMap<Integer, Double[]>();
+
+        // With a single horizontal key the totals would only repeat its columns.
+        if (isDisplayTotal && 0 < holIndex && 1 < yokoCount) {
+            for (JournalizingSearchSummaryExcelLogic.TateYokoValue tyv : dataList) {
+                for (int j = 0; j < tyv.getValueTitle().size(); j++) {
+                    String title = Util.avoidNull(tyv.getValueTitle().get(j));
+                    if (!rowTotalTitles.contains(title)) {
+                        rowTotalTitles.add(title);
+                    }
+                }
+            }
+        }
+
+        // Column 254 is the last usable one. A report that fits without the total columns is
+        // still written, just without them.
+        if (255 < columIndex + rowTotalTitles.size()) {
+            rowTotalTitles.clear();
+        }
+
+        for (int j = 0; j < rowTotalTitles.size(); j++) {
+            for (int k = 0; k < holIndex; k++) {
+                addHeaderCell(sheet.getRow(k), (short) (columIndex + j), k == 0 ? totalLabel : "");
+            }
+            addHeaderCell(sheet.getRow(holIndex), (short) (columIndex + j), rowTotalTitles.get(j));
+        }
+
+        return columIndex + rowTotalTitles.size();
     }
 
     /**
@@ -208,7 +261,9 @@
                 // count ends at the number of vertical values and stays so for entries that reuse
                 // an existing row.
                 row++;
-                tateMap.put(tyv.getTateKey(), row);
+                tateIndex = row;
+                tateMap.put(tyv.getTateKey(), tateIndex);
+                rowTotals.put(tateIndex, new Double[rowTotalTitles.size()]);
 
                 newrow = createRow(sheet, row);
                 for (String tateStr : tyv.getTate()) {
@@ -242,14 +297,18 @@
                 }
                 Double value = values.get(j);
                 addCell(newrow, (short) (count + yokoIndex + j), value.doubleValue(), digit);
-                // 小計の作成
-                Double svalue = stotal[count + yokoIndex + j];
+                // 小計・合計の作成
                 // The same value feeds both the current subtotal and the grand total in the same
                 // column.
-                stotal[count + yokoIndex + j] = (svalue == null ? value : svalue + value);
-                // 合計の作成
-                Double tvalue = ttotal[count + yokoIndex + j];
-                ttotal[count + yokoIndex + j] = (tvalue == null ? value : tvalue + value);
+                accumulateTotal(stotal, count + yokoIndex + j, value);
+                accumulateTotal(ttotal, count + yokoIndex + j, value);
+                // 横計の作成
+                if (!rowTotalTitles.isEmpty()) {
+                    int titleIndex = rowTotalTitles.indexOf(Util.avoidNull(tyv.getValueTitle().get(j)));
+                    accumulateTotal(rowTotals.get(tateIndex), titleIndex, value);
+                    accumulateTotal(stotal, rowTotalIndex + titleIndex, value);
+                    accumulateTotal(ttotal, rowTotalIndex + titleIndex, value);
+                }
             }
         }
 
@@ -259,6 +318,32 @@
         // The subtotal of the last run is written first, then the grand total, which covers every
         // entry.
         addTotalRow(ttotal, maxColumIndex);
+
+        // Later entries can still add to an earlier row, so row totals are written last.
+        addRowTotalCells();
+    }
+
+    /**
+     * 値を累計に加算する(nullは未加算を表す)
+     */
+    private void accumulateTotal(Double[] totals, int index, Double value) {
+        totals[index] = (totals[index] == null ? value : totals[index] + value);
+    }
+
+    /**
+     * データ行の横計を出力する
+     */
+    private void addRowTotalCells() {
+        for (Map.Entry<Integer, Double[]> entry : rowTotals.entrySet()) {
+            HSSFRow hssfrow = sheet.getRow(entry.getKey());
+            Double[] totals = entry.getValue();
+
+            for (int j = 0; j < totals.length; j++) {
+                if (totals[j] != null) {
+                    addCell(hssfrow, (short) (rowTotalIndex + j), totals[j].doubleValue(), digit);
+                }
+            }
+        }
     }
 
     /**
@@ -379,8 +464,8 @@
      * @param isDisplay
      */
     public void setIsDisplayedTotal(boolean isDisplay) {
-        // This must be set before createReport, because subtotal and total rows are written during
-        // the data pass.
+        // This must be set before createReport, because the header pass decides on the total
+        // columns and the data pass writes the subtotal and total rows.
         isDisplayTotal = isDisplay;
     }
 
